The quote connection tests barely check two promises they state. The fresh start check runs only when the connection has just come round to the first server on TCP, so it would pass even if starting over lost the current server or kept the tries already used. The queue check after a repeated seq never shows that the new request can still be answered, or that dropped keys can be used again. Please cover starting over part way through a round, on either server, and finish the queue cases, keeping all present checks. Regressions here would leave quotes silently stuck.

The failover walk ends on "TCP 127.0.0.1:14530", with the server group item's ID being "M1". Only then does the fresh start check run, under a comment saying that it goes back to TCP on the current server, and it closes by expecting a retry count of 0. The trouble is the moment it picks. The connection is already on TCP, already on the first server and, going by the order of the steps, on its first try there.

So the check can hardly fail. A fresh start that wrongly jumped to the first server would land on the same address it is already on. One that forgot to clear the count would probably still show 0, because a first try has presumably nothing to clear. The comment makes a promise about the current server and its tries, and the state in use cannot tell a kept promise from a broken one.

Two starting points do tell them apart. The first is the WebSocket try on the second server, after seven steps. There, starting over has to give "TCP localhost:4530", whereas falling back to the first server would give "TCP 127.0.0.1:14530". I then let the round run on: one more TCP try, two WebSocket tries, and the first server again. That shows the second server gets its full set of tries and that the order of servers is undisturbed.

The second is right after both TCP tries on the first server. If the count survived the fresh start, the step after the first new TCP try would probably go straight to "WebSocket wss://127.0.0.1/rt". With the count cleared it is "TCP 127.0.0.1:14530" a second time, and only then WebSocket. I prefer checking the steps that follow over checking the number alone, since the steps are what a user of the connection feels. I still check the count once, in the second server case, as the present test does.

Both cases need the same preparation as the existing walk: apply the login reply, reset the market index, build a manager. They also need the same loop of advancing and comparing. Copying these twice would be clumsy, so I move them into newConnection and assertSteps and have the existing test use them too. The order of the preparation calls stays as it is, and each step still compares the end point and address as one string. Since neighbouring steps are often identical, I put the step's index into the failure message; otherwise a failure on one of two equal strings would not say which try went wrong.

I could have stretched the existing test with more steps after its fresh start, but then one early failure would hide the later cases. Separate tests, each with its own manager and a reset index, keep them independent. The reset matters because the index is set through ServerManager itself and probably outlives a single manager.

The queue test has a similar gap at its end. With seq 7 seen again under "QuoteRef:1101", it checks that seq 8 is gone and that the 1101 key is taken. A queue that cleared everything and then recorded the key but not the seq would satisfy both, yet the reply to that request would never find it, and the key would stay blocked. So I keep hold of the request and expect removeQueuedPacket(7) to return that very object.

The comment there also says that everything still waiting is dropped, but only the lookup by seq is checked. If the old keys stayed behind, "QuoteRef:2330" and "QuoteRef:2317" would be refused from then on. Queuing them again with seqs 10 and 11 settles that, and neither number has been used before, so no second wrap gets in the way. I ask for seq 7 after those two, which also shows that further requests leave it alone. Earlier in the test, a second reply with seq 5 should find nothing, so I add that check straight after the first one is matched.

All of this describes behaviour the comments already claim, so I expect it to hold, though ConnectionManager has to confirm it when the tests run. If one of the new checks fails, the fault is more likely in the connection code than in the expectation, and it should be looked at there instead of softening the test. No present check is lost: the nine steps, the "M1" check, the fresh start after the walk and the queue refusals all stay.

@@ -29,9 +29,7 @@
     /** Two TCP tries, two WebSocket tries, then the next server; after the last server the first again. */
     @Test
     public void endPointsAfterFailures() throws Exception {
-        ServerManager.applyLoginResult(DjHelper.readXmlString(DJLoginResultMSvc.class, ServerChoiceTest.LOGIN_REPLY));
-        ServerManager.resetMarketIndex();
-        ConnectionManager cm = new ConnectionManager();
+        ConnectionManager cm = newConnection();
 
         String[] expected = {
                 "TCP 127.0.0.1:14530", "TCP 127.0.0.1:14530",
@@ -39,10 +37,7 @@
                 "TCP localhost:4530", "TCP localhost:4530",
                 "WebSocket ws://localhost:9001/rt", "WebSocket ws://localhost:9001/rt",
                 "TCP 127.0.0.1:14530"};
-        for (String step : expected) {
-            cm.advanceEndPoint();
-            assertEquals(step, cm.mEndPoint + " " + cm.getServerAddress());
-        }
+        assertSteps(cm, expected);
         assertEquals("M1", cm.mServerGroupItem.mID);
 
         // a fresh start goes back to TCP on the current server
@@ -50,6 +45,46 @@
         cm.advanceEndPoint();
         assertEquals(EndPointType.TCP, cm.mEndPoint);
         assertEquals(0, cm.mRetryCount);
+    }
+
+    /** Starting over on the second server's WebSocket stays on that server, with all its tries ahead again. */
+    @Test
+    public void freshStartKeepsCurrentServer() throws Exception {
+        ConnectionManager cm = newConnection();
+        assertSteps(cm, "TCP 127.0.0.1:14530", "TCP 127.0.0.1:14530",
+                "WebSocket wss://127.0.0.1/rt", "WebSocket wss://127.0.0.1/rt",
+                "TCP localhost:4530", "TCP localhost:4530", "WebSocket ws://localhost:9001/rt");
+
+        cm.mEndPoint = EndPointType.None;
+        assertSteps(cm, "TCP localhost:4530");
+        assertEquals(0, cm.mRetryCount);
+        assertSteps(cm, "TCP localhost:4530", "WebSocket ws://localhost:9001/rt",
+                "WebSocket ws://localhost:9001/rt", "TCP 127.0.0.1:14530");
+    }
+
+    /** Starting over after both TCP tries gives two TCP tries again before WebSocket. */
+    @Test
+    public void freshStartForgetsUsedTries() throws Exception {
+        ConnectionManager cm = newConnection();
+        assertSteps(cm, "TCP 127.0.0.1:14530", "TCP 127.0.0.1:14530");
+
+        cm.mEndPoint = EndPointType.None;
+        assertSteps(cm, "TCP 127.0.0.1:14530", "TCP 127.0.0.1:14530", "WebSocket wss://127.0.0.1/rt");
+    }
+
+    /** A connection that has tried nothing yet, with the first quote server of the login reply up next. */
+    private static ConnectionManager newConnection() throws Exception {
+        ServerManager.applyLoginResult(DjHelper.readXmlString(DJLoginResultMSvc.class, ServerChoiceTest.LOGIN_REPLY));
+        ServerManager.resetMarketIndex();
+        return new ConnectionManager();
+    }
+
+    /** Advances once per expected step and checks the end point and address chosen. */
+    private static void assertSteps(ConnectionManager cm, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            cm.advanceEndPoint();
+            assertEquals("step " + i, expected[i], cm.mEndPoint + " " + cm.getServerAddress());
+        }
     }
 
     static InterfacePacket request(int seq) {
@@ -69,11 +104,18 @@
 
         assertNull(cm.removeQueuedPacket(6));
         assertSame(first, cm.removeQueuedPacket(5));
+        assertNull(cm.removeQueuedPacket(5));   // a second reply finds nothing
         assertTrue(cm.queuePacket("QuoteRef:2330", request(8)));   // the key is free again
 
         // a seq seen again (the numbers wrapped) drops everything still waiting
-        assertTrue(cm.queuePacket("QuoteRef:1101", request(7)));
+        InterfacePacket wrapped = request(7);
+        assertTrue(cm.queuePacket("QuoteRef:1101", wrapped));
         assertNull(cm.removeQueuedPacket(8));
         assertFalse(cm.queuePacket("QuoteRef:1101", request(9)));
+
+        // the dropped keys are free, and the request that wrapped still gets its reply
+        assertTrue(cm.queuePacket("QuoteRef:2330", request(10)));
+        assertTrue(cm.queuePacket("QuoteRef:2317", request(11)));
+        assertSame(wrapped, cm.removeQueuedPacket(7));
     }
 }
